The tipsters screen fetches its list exactly once, when it opens. If the call fails, the user gets a dialog with only an OK button and then a blank table. If the service answers with its own error text, nothing appears at all: no rows and no message. The only way to get a fresh list is to leave the screen and come back. The screen should be able to reload the list on demand, both from the action bar and from the error dialog. A reload should replace the rows rather than stack a second copy under them. Service errors should be shown to the user, and a list with nothing to show should say so instead of staying blank.

Today onCreate builds the shared click listener and then runs a single `new Connection()` with `execute()`, keeping it in `mConnection` only so that onDestroy can cancel it. Nothing else ever starts a load. An AsyncTask instance can only be executed once, so reloading is not just a matter of calling `execute()` again: every load needs a fresh Connection. The call also has to happen from one place, so the menu and the error dialog behave the same way.

Failure handling in onPostExecute has two branches, and neither lets the user recover. When `getTipsters` returns null, `doInBackground` sets `errorResult`, and the dialog is built with a title, the message, an icon and a single negative "OK" button that only dismisses it. When the call succeeds but `mErrorStr` is non-empty, the comment says it plainly: no rows are added and no dialog is shown. A service-side problem therefore looks exactly like an empty screen.

I will add a private `loadTipsters()` on the activity. It creates and executes a new Connection and stores it in `mConnection`. If the stored task has not reached `AsyncTask.Status.FINISHED`, it returns without doing anything, so a user tapping refresh twice does not start two overlapping calls. Ignoring the second request is better than cancelling the first. A cancelled task skips onPostExecute, so cancel-and-restart would throw away a result that is nearly in.

A dialog button calls `loadTipsters()` after onPostExecute has returned, and by then the status is already FINISHED. A retry from the dialog is therefore always accepted. onCreate now calls `loadTipsters()` instead of building the task inline. onDestroy keeps cancelling `mConnection`. Because a new load never starts while another runs, the field always holds the only task that can still be alive, so that cancel still covers everything.

The refresh entry goes into the action bar menu. The menu comes from the `menu_tipsters` resource, and I do not want to depend on an ID that may not exist there. So onCreateOptionsMenu adds the item in code with `menu.add`, under a private constant `MENU_REFRESH` equal to `Menu.FIRST`. Generated resource IDs live in a much higher range, so it cannot collide with `action_settings`. onOptionsItemSelected checks for it before the existing settings check and returns true after calling `loadTipsters()`. The settings branch and the fall-through to super stay as they are.

Reloading raises the real design question: what happens to the rows already in the table? onPostExecute only ever calls `tbl.addView`. A second successful load would append the whole list again under the first, dividers included. The obvious fix is `tbl.removeAllViews()`. But I do not know what else `activity_tipsters` puts inside `R.id.tbl`. If there is a header row or anything static, clearing the whole table would wipe it.

Instead, the activity keeps a `mRows` list of exactly the views a load has added. That means each RelativeLayout row and each divider View. A private `clearRows(TableLayout)` removes those views from the table and empties the list. Everything the layout itself declares is left alone. `ArrayList` needs an import, and I keep the pre-diamond `new ArrayList<View>()` form to match the file's plain style.

The clearing happens at one chosen point: inside the branch where `strErrorStr.equals("")`, just before the loop over `objGetTipstersResult`. A failed call or a service error therefore leaves the previous list visible under the dialog. That is friendlier than blanking the screen because one refresh failed. Only a load that actually has data replaces what was there.

The error dialog moves into a `showError(String)` helper inside Connection. It keeps the same "Σύνδεση" title, info icon and "OK" negative button, and adds a positive "Επανάληψη" button whose listener calls `loadTipsters()`. That listener needs `android.content.DialogInterface` imported. The `alertDialog` builder is still created in onPreExecute on the UI thread, and each load has its own Connection, so each dialog comes from a fresh builder. Both error paths go through `showError`: the connection failure with `errorResult`, and the service error with `strErrorStr` as its message. The two comments that describe the old behaviour, the one promising a single OK button and the one promising no dialog for a service error, have to be rewritten.

An empty result is the last gap. Each child of `GetTipstersResult` that fails to cast or parse is dropped silently by the per-row catch. If every child fails, the table ends up blank with no explanation. After the loop, if `mRows` is still empty, I add a centred dark-gray TextView saying that no tips are available. I put it in `mRows` too, so the next successful load removes it like any other row. The text uses `Color.DKGRAY` and `Gravity.CENTER_HORIZONTAL`, both from classes the file already imports.

What stays the same: the request, the SOAP action, the parsing of each record, the image sizing, the HTML row text, the click tags and the `"ID"` extra sent to TipstersDetails. The divider condition `i < objGetTipstersResult.getPropertyCount()` also stays. It is always true inside that loop, so a divider follows every row including the last, and I leave that as it is. MainActivity still just opens this activity by class, and nothing it relies on changes.

Take a first load where `getTipsters` returns null. Today the user sees "Πρόβλημα στην ανανέωση των tipsters!" with only OK, and the table stays empty until they leave. With the change, the same message appears with OK and Επανάληψη. Tapping Επανάληψη starts a second Connection, and if that one succeeds the rows appear in place.

Now take a screen showing three tips, after which the user taps Ανανέωση and the service returns the same three. Before that tap, `mRows` holds six views: three rows and three dividers. The new load removes those six before adding six new ones, so the table still shows three rows and not six. If that refresh instead returned `mErrorStr` with some text, today nothing would happen at all. With the change, the text appears in the dialog and the three existing rows stay visible behind it.

A test should pin down several behaviours. Two successive successful loads must leave one copy of the list. A null response must show a dialog whose retry starts exactly one new task. A non-empty `mErrorStr` must produce a dialog and leave the old rows untouched. Refresh requests while a load is running must be ignored. A result whose children all fail to parse must show the empty-list note, and the next successful load must remove that note.

@@ -9,6 +9,7 @@
 package gr.lorredex.lorredex.Tipsters;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -39,6 +40,8 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
+import java.util.ArrayList;
+
 public class Tipsters extends ActionBarActivity implements fragment_ad.OnFragmentInteractionListener
 {
 
@@ -115,9 +118,21 @@
     }
 
     /**
-     * Kept in a field so that onDestroy can cancel the running task.
+     * Kept in a field so that onDestroy can cancel the running task and a reload can tell whether
+     * one is still running. It holds the task of the latest load.
      */
     private Connection mConnection;
+
+    /**
+     * Every view the latest successful load put into the table (rows, dividers or the empty-list
+     * note), so the next load can take exactly these off without touching the rest of the layout.
+     */
+    private final ArrayList<View> mRows = new ArrayList<View>();
+
+    /**
+     * Item ID of the refresh entry added to the options menu in code.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -140,9 +155,37 @@
             }
         };
 
+        loadTipsters();
+
+    }
+
+    /**
+     * Starts a fresh Connection unless one is still running. An AsyncTask can run only once, so
+     * every load needs a new instance; the rows of the previous load stay until the new one
+     * brings data to replace them.
+     */
+    private void loadTipsters()
+    {
+        if (mConnection != null && mConnection.getStatus() != AsyncTask.Status.FINISHED)
+        {
+            return;
+        }
+
         mConnection = new Connection();
         mConnection.execute();
-
+    }
+
+    /**
+     * Takes off the table only the views an earlier load added, leaving anything the layout
+     * itself declares in place.
+     */
+    private void clearRows(TableLayout tbl)
+    {
+        for (View row : mRows)
+        {
+            tbl.removeView(row);
+        }
+        mRows.clear();
     }
 
     @Override
@@ -159,6 +202,8 @@
     {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_tipsters, menu);
+        // The refresh entry is added in code so the menu resource stays as it is.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Ανανέωση");
         return true;
     }
 
@@ -169,6 +214,12 @@
         // automatically handle clicks on the Home/Up button, so long
         // as you specify a parent activity in AndroidManifest.xml.
         int id = item.getItemId();
+
+        if (id == MENU_REFRESH)
+        {
+            loadTipsters();
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings)
@@ -218,27 +269,27 @@
         protected void onPostExecute(Integer result)
         {
 
-            // Shows the fixed connection error dialog, with a single OK button that only dismisses
-            // it.
+            // A failed call shows the connection dialog, whose retry button starts a new load;
+            // the rows of any earlier load stay in place.
             if(errorResult != "")
             {
                 //error
-                alertDialog.setTitle("Σύνδεση");
-                alertDialog.setMessage(errorResult);
-                alertDialog.setIcon(android.R.drawable.ic_dialog_info);
-                alertDialog.setNegativeButton("OK", null);
-                alertDialog.show();
+                showError(errorResult);
             }
             else
             {
                 //ok
                 TableLayout tbl = (TableLayout) findViewById(R.id.tbl);
 
-                // A non-empty service error string means no rows are added and no dialog is shown.
+                // A non-empty service error string is shown in the same dialog instead of rows.
                 String strErrorStr = MainActivity.GetPropertyStr(xmlResult, "mErrorStr");
 
                 if(strErrorStr.equals(""))
                 {
+                    // Replaces what the previous load built, so a reload does not append a
+                    // second copy of the list below the first.
+                    clearRows(tbl);
+
                     SoapObject objGetTipstersResult = (SoapObject)xmlResult.getProperty("GetTipstersResult");
                     SoapObject objTipstersInfo = (SoapObject)objGetTipstersResult.getProperty("TipstersInfo");
 
@@ -329,6 +380,9 @@
 
                             rl.addView(tv);
                             tbl.addView(rl);
+                            // Both the row and its divider are remembered so the next load can
+                            // take them off again.
+                            mRows.add(rl);
 
                             if (i < objGetTipstersResult.getPropertyCount())
                             {
@@ -337,6 +391,7 @@
                                 tvLine.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2));
                                 tvLine.setBackgroundColor(Color.parseColor("#C0C0C0"));
                                 tbl.addView(tvLine);
+                                mRows.add(tvLine);
                             }
                         }
                         catch (Exception e)
@@ -344,11 +399,48 @@
 
                         }
                     }
+
+                    // Nothing could be shown, so say so instead of leaving the table blank.
+                    if (mRows.isEmpty())
+                    {
+                        TextView tvEmpty = new TextView(getBaseContext());
+                        tvEmpty.setText("Δεν υπάρχουν διαθέσιμα tips.");
+                        tvEmpty.setTextColor(Color.DKGRAY);
+                        tvEmpty.setGravity(Gravity.CENTER_HORIZONTAL);
+                        tbl.addView(tvEmpty);
+                        mRows.add(tvEmpty);
+                    }
+                }
+                else
+                {
+                    // The service answered with its own error; show it and offer a retry, while
+                    // the rows of any earlier load stay in place.
+                    showError(strErrorStr);
                 }
             }
 
         }
 
+        /**
+         * Shows the connection dialog with the given message. OK only dismisses it; the retry
+         * button starts a new load.
+         */
+        private void showError(String message)
+        {
+            alertDialog.setTitle("Σύνδεση");
+            alertDialog.setMessage(message);
+            alertDialog.setIcon(android.R.drawable.ic_dialog_info);
+            alertDialog.setNegativeButton("OK", null);
+            alertDialog.setPositiveButton("Επανάληψη", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    loadTipsters();
+                }
+            });
+            alertDialog.show();
+        }
 
     }
 }
